The feed-share retry test can pass without proving what its name says. It never types any words, and it never checks that the first attempt actually reached the server and was refused. Any dialog that shows up would satisfy the wait, including one the screen might raise for empty words. After the retry, it checks only the activity id. It ignores the words, the identity type, the success toast and the stored timeline row that the first feed test demands. Both feed tests should be held to the same full success checks, and the refusal step should be pinned down.

The two feed tests exercise the same screen through the same right button. They are held to very different standards. The success test types "一起来吧" into asa_et_content, waits for the activity to finish, and then checks five things. Those are the activity id, the typed content and identityType "1" in the request recorded under FEED, the 分享成功 toast, and a timelines row for a1 carrying the activity name.

The retry test opens the screen and taps the button without typing anything. It waits until ShadowDialog.getLatestDialog() is non-null. It asserts that dialog is showing, clears server.sent, adds the member row and taps the positive button. Its only final check is that the FEED request names outlineActiveId "a1".

The weakness is that nothing ties the dialog to a server refusal. The wait accepts the first dialog of any kind. The content field is empty in this test, so a screen that warns about empty words with a dialog of its own could probably satisfy the wait before any request is made. server.sent.clear() would then clear nothing, and the test would still be green once the positive button led to some request. The test also never confirms that the screen stayed open after the refusal or that no success toast was shown. A screen that finished and then also showed a dialog would not be caught.

The second half is just as loose. After the retry, only outlineActiveId is compared. A retried request that lost the typed words would pass. So would one that sent a different identityType, or one where the success handling never ran, leaving no toast and no timelines row. The comment in the success test states what success means, and the retry path should meet the same bar. A retry that carries an empty note is exactly the kind of regression a retry flow tends to have.

I want one definition of a successful feed share that both tests use. I will move the five assertions from the success test into a private helper that takes the expected content. The success test calls it with "一起来吧", and the retry test calls it after the retried request finishes. The success test loses no check; it gets the same assertions in the same order. The retry test's existing outlineActiveId check is kept as part of the helper.

I could copy the five assertions into the retry test instead. Two copies would drift the first time one of them is touched, and the point of the change is that both paths mean the same thing by success. A helper parameterised only by content fits, because everything else, a1, identityType "1", the toast and the activity name, is fixed by start and openFeedShare for both tests.

For the refusal step, the retry test will first type "一起来吧", just as the success test does. That removes empty words as a possible reason for a dialog, and it gives the retried request something to carry over. Once the dialog is showing, and before sent is cleared, I will assert three things. The FEED request for "a1" must already have been recorded, so the dialog came after a real request. The activity must not be finishing. The latest toast must not be 分享成功. Together these say the first attempt reached the server, was refused and was not treated as a success.

The toast check needs care. If no toast has been shown yet, ShadowToast.getTextOfLatestToast() probably returns null. Comparing with assertNotEquals against "分享成功" handles that without special casing, because null and a different text both pass while the success text fails. For the finishing check I use assertFalse on a.isFinishing(), the same call the test already waits on. Both need new static imports from org.junit.Assert next to assertEquals and assertTrue. The library is already in use.

The ordering around sent.clear() also matters. The new assertion on the first request has to come before the clear, or it would read an empty record. After the clear, memberInStore adds the row and the positive button is tapped. By the time waitFor(a::isFinishing) returns, the only FEED entry in sent is the retried one, and the helper's content check is really about the retry. The timelines lookup in the helper is also safe on this path: only a successful share should write that row, and the member exists only after the clear. So a row found at the end probably comes from the retry.

Here is an example with the present lines. Suppose the retry sent outlineActiveId "a1" with an empty content and never showed the toast. The retry test would pass, since it compares only "a1". With the new lines the same run fails in the helper, at the content comparison of "一起来吧" against the empty string. In a second case the screen shows a dialog before contacting the server. Today the wait is satisfied and the test goes on. With the new lines, server.sent.get(FEED) has no entry before the clear, so the refusal check fails right away instead of passing later for the wrong reason.

A successful run of the success test is unchanged under the new lines. It compares a1, 一起来吧, 1, 分享成功 and 联谊会 exactly as before, only by way of the helper. Its comment about what finishing marks stays accurate, and I will point it at the helper. The retry test's comment describes the clear-then-add sequence. I will rewrite it to also say that the first request must have reached the server with the screen still open, and that the retried request must carry the words typed before the refusal.

The header comment lists what the helpers do: start, memberInStore, openFeedShare, shareToChat and stop. It should gain a short sentence saying that the new helper checks what a successful feed share leaves behind, so both feed paths are held to the same checks. Nothing else in the file moves. The chat-share helper and its two tests, the FEED constant, start, memberInStore, openFeedShare and stop keep their current shape.

@@ -4,11 +4,15 @@
  * table on its own, so a test can share while the server still lacks the member and add it later.
  * openFeedShare builds the feed-share screen from an ActiveItem; shareToChat runs the chat share
  * by picking one follow and confirming with a note, then returns the messages in that follow's
- * conversation. stop logs the chat client out after each test.
+ * conversation. assertSharedToFeed checks everything a successful feed share leaves behind, so the
+ * first attempt and a retried one are held to the same checks. stop logs the chat client out after
+ * each test.
  */
 package com.lanlatra.matchmake.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -81,38 +85,52 @@
         return Robolectric.buildActivity(ShareAcitivityToDynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what a successful feed share leaves behind: the request under FEED names a1 with the
+     * given words and identityType 1, the toast reads 分享成功 and a timelines row for a1 carries the
+     * activity name.
+     */
+    private void assertSharedToFeed(String content) {
+        assertEquals("a1", server.sent.get(FEED).get("outlineActiveId"));
+        assertEquals(content, server.sent.get(FEED).get("content"));
+        assertEquals("1", server.sent.get(FEED).get("identityType"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("联谊会", server.app.store.find("timelines", "outlineActiveId", "a1").get("activeName"));
+    }
+
     @Test
     public void activityIsSharedToMyFeedWithMyWords() throws Exception {
         memberInStore();
         ShareAcitivityToDynamicActivity a = openFeedShare();
         ((EditText) a.findViewById(R.id.asa_et_content)).setText("一起来吧");
         a.getRightBtn().performClick();
-        // Finishing marks success; by then the toast reads 分享成功 and a timelines row for a1 carries
-        // the activity name.
+        // Finishing marks success; by then everything assertSharedToFeed checks is in place.
         OldServer.waitFor(a::isFinishing);
-        assertEquals("a1", server.sent.get(FEED).get("outlineActiveId"));
-        assertEquals("一起来吧", server.sent.get(FEED).get("content"));
-        assertEquals("1", server.sent.get(FEED).get("identityType"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("联谊会", server.app.store.find("timelines", "outlineActiveId", "a1").get("activeName"));
+        assertSharedToFeed("一起来吧");
     }
 
     @Test
     public void refusedFeedShareOffersToSendAgain() throws Exception {
         // the server does not know the member yet (it refuses: log in again)
         ShareAcitivityToDynamicActivity a = openFeedShare();
-        // Without the member row the server refuses and a retry dialog appears; sent is cleared
-        // and the member added before the positive button is tapped, so the checked request is the
-        // retried one.
+        ((EditText) a.findViewById(R.id.asa_et_content)).setText("一起来吧");
+        // Without the member row the server refuses and a retry dialog appears. The first request
+        // must already have reached the server, and the screen must still be open with no success
+        // toast, so the dialog is known to answer the refusal. Then sent is cleared and the member
+        // added before the positive button is tapped, so the checked request is the retried one and
+        // it must still carry the words typed before the refusal.
         a.getRightBtn().performClick();
         OldServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        assertEquals("a1", server.sent.get(FEED).get("outlineActiveId"));
+        assertFalse(a.isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         server.sent.clear();
         memberInStore();
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OldServer.waitFor(a::isFinishing);
-        assertEquals("a1", server.sent.get(FEED).get("outlineActiveId"));
+        assertSharedToFeed("一起来吧");
     }
 
     private List<EMMessage> shareToChat(int shareType, String note) {
